The add-admin screen decides whether a team has been chosen by looking at the colour of the team label, and it keeps the chosen team only in plain fields. If the screen is recreated, for example after rotation or when the process is reclaimed, the team picked on the web page is lost and the user has to pick it again. A chooser reply that has a team name but no team id still counts as a valid choice, so the request goes out with an empty team. The chosen team should be tracked explicitly, survive recreation, and be accepted only when the reply names a real team.

Today the team check in onClick is `mTv_teamName.getCurrentTextColor() != Color.BLACK`. The label turns black in two places. One is initView, when a preset team name arrives through the arguments. The other is onResume, when onActivityResult has filled mTeamName from the chooser's JSON. The header comment says outright that the black label doubles as the flag for a chosen team. So a piece of presentation is carrying state. The team id that save sends lives separately in mTeamId, and nothing ties the two together.

That split produces a concrete gap. In onActivityResult the chooser reply is parsed with optString for both keys, and both fields are overwritten unconditionally. Take a reply of {"teamId":"","teamName":"A"}. It sets mTeamId to "" and mTeamName to "A". onResume then paints "A" in black, the colour check passes, and save calls addAdmin with an empty team id. The screen says a team is bound while the request binds none. A reply of {"teamId":"7"} without a name does the reverse: mTeamId becomes "7" and mTeamName becomes "". onResume does nothing, so the label keeps whatever it showed before. Any earlier team name stays on screen while the new id is the one that gets sent.

The second gap is recreation. mTeamId, mTeamName and the colour all live only in the running instance, and there is no onSaveInstanceState. When the fragment is rebuilt, onCreate reads only the arguments, so mTeamId and mTeamName start again as "". The label comes back in its default colour and the user who had already picked a team gets "请选择所属车队". The name and phone inputs are probably restored by the EditText view state on their own, which makes the lost team stand out even more. How the hosting activity creates the fragment on recreation still has to be checked. It builds one with new AddAdminFragment(), and whether it reuses the restored instance or adds a fresh one is outside this screen. The fragment itself should keep its state whenever it is handed a saved bundle.

I want a boolean, mTeamChosen, as the single source of truth for "a team is bound". initView sets it when the preset applies. onActivityResult sets it only when the reply carries both a non-empty teamId and a non-empty teamName. The onClick check reads that boolean instead of the colour. The label still turns black, but only so the user can see the choice. A small helper, showTeamName, does the setText plus setTextColor pair, which today is duplicated in initView and onResume.

I considered using !TextUtils.isEmpty(mTeamId) as the flag instead of a new field. The preset branch copies mTeamId1, which comes from bundle.getString and can be null even when mTeamName1 is set. Today that case passes the colour check and sends whatever the id is. If the flag were derived from the id, that preset screen would suddenly demand a team choice. A separate boolean keeps the preset behaviour exactly as it is while the chooser path gets stricter.

For the chooser reply I parse into locals first and only then commit all three fields together. A reply missing either key, like a parse error today, leaves the previous team untouched. I require the name as well as the id so the label and the sent id cannot drift apart. The comment above the parse now says this, because its claim that only a parse error leaves the team unchanged would no longer be the whole story.

Persistence goes through onSaveInstanceState with three keys for id, name and flag. onCreate reads them back when savedInstanceState is non-null, using getString with a "" default so mTeamName stays non-null for the isEmpty call in onResume. A null mTeamId from a preset is stored as null and comes back as "", but initView then sets it back to mTeamId1, so addAdmin receives null. The preset case is stricter than I would like here, but a preset screen reapplies mTeamId1 in initView anyway, as described next.

The interaction with the preset needs care. A screen opened for a fixed team still lets the user tap rl_teamName and pick a different team, and that works today because onResume shows the new name and mTeamId holds the new id. After recreation, initView would run again on the new instance. If the preset branch ran unconditionally, it would reset mTeamId to mTeamId1 while onResume shows the restored chooser name. That is the same label/id mismatch in another form. So the preset applies only while mTeamName is empty. mTeamName is set only by a chooser reply, which now requires a name, or by restoring one. So "empty" means precisely "no chooser pick yet", and on a first start the preset behaves as before.

onResume keeps its condition `!mTeamName.isEmpty()` and now calls showTeamName. A non-empty mTeamName now always comes with mTeamChosen true, because both are only set together or restored together. The comment there gains the note that a recreated screen restored its team in onCreate.

The success path in save still uses mTeamName1 to decide whether to set the ADD_MANAGER result. I leave it alone, because "opened for a fixed team" is about how the screen was launched, not about which team is bound now. The contacts picker branch and the REQUEST_CODE handling are unrelated and stay as they are.

Here are two examples under the new lines. First, a fresh screen without a preset receives {"teamId":"","teamName":"A"}. Nothing is committed, mTeamChosen stays false, the label keeps its default look, and the add button reports "请选择所属车队" instead of sending an empty team. Second, a fresh screen receives {"teamId":"7","teamName":"A"}. Then mTeamId is "7", mTeamName is "A" and mTeamChosen is true. onResume shows "A" in black, and after a rotation onCreate restores all three, so the add button goes straight to the name checks and save sends "7".

A test should pin down several things. A preset with a null id still passes the team check. A chooser reply missing teamId or teamName changes neither the fields nor the flag. A saved bundle round-trips id, name and flag. A restored chooser pick is not overridden by the preset on recreation. And the add button's remaining checks keep their order and messages, since only the team condition changes.

The header comment's last sentence about the black label acting as the flag becomes false. I replace it with a description of the explicit flag and the saved state. The javadoc on mTeamId gains the saved state as a source. The comment in initView that says the black label satisfies the check is rewritten to say the preset marks the team as chosen.

@@ -4,7 +4,9 @@
  * the team chooser both reply through onActivityResult, which fills the inputs or stores the
  * chosen team id and name; onResume then shows that name. The add button runs a chain of checks
  * that stops at the first failure with an alert, and save sends the request only when all of them
- * pass. A black team label doubles as the flag that a team has been chosen.
+ * pass. Whether a team has been chosen is kept in its own flag together with the team id and
+ * name; all three are saved with the instance state, so a recreated screen keeps the choice, and
+ * the black team label only shows that choice to the user.
  */
 package com.welvivik.motorcade.modules.admin;
 
@@ -55,11 +57,19 @@
     private TextView mTv_teamName;
     private final static int REQUEST_CODE_ADD_TEAM_ADMIN = 1;
     /**
-     * Team id that save sends; it comes from the preset argument in initView or from the chooser
-     * reply.
+     * Team id that save sends; it comes from the preset argument in initView, from the chooser
+     * reply or from the saved instance state.
      */
     private String mTeamId = "";
     private String mTeamName = "";
+    /**
+     * Set once a team is bound, either by the preset argument or by a chooser reply that carries
+     * both a team id and a team name; the team check in onClick reads it instead of the label.
+     */
+    private boolean mTeamChosen = false;
+    private final static String STATE_TEAM_ID = "state_team_id";
+    private final static String STATE_TEAM_NAME = "state_team_name";
+    private final static String STATE_TEAM_CHOSEN = "state_team_chosen";
     /**
      * Values from the fragment arguments; a non-empty mTeamName1 also marks that the screen was
      * opened for a fixed team, which changes the result set in save.
@@ -74,6 +84,21 @@
         Bundle bundle = getArguments();
         mTeamId1 = bundle.getString("teamId");
         mTeamName1 = bundle.getString("teamName");
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the team chosen before; onResume shows its name and
+            // initView skips the preset while a chooser pick is restored.
+            mTeamId = savedInstanceState.getString(STATE_TEAM_ID, "");
+            mTeamName = savedInstanceState.getString(STATE_TEAM_NAME, "");
+            mTeamChosen = savedInstanceState.getBoolean(STATE_TEAM_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, mTeamId);
+        outState.putString(STATE_TEAM_NAME, mTeamName);
+        outState.putBoolean(STATE_TEAM_CHOSEN, mTeamChosen);
     }
 
     @Nullable
@@ -93,12 +118,13 @@
         mRl_teamName = (LinearLayout) rootView.findViewById(R.id.rl_teamName);
         mRl_teamName.setOnClickListener(this);
         mTv_teamName = (TextView) rootView.findViewById(R.id.tv_teamName);
-        // With a preset team the label turns black at once, which satisfies the team check in
-        // onClick without opening the chooser.
-        if (!(mTeamName1 == null || mTeamName1.length() == 0)) {
-            mTv_teamName.setText(mTeamName1);
-            mTv_teamName.setTextColor(Color.BLACK);
+        // With a preset team the label shows its name at once and the team counts as chosen, so
+        // the check in onClick passes without opening the chooser. A team picked in the chooser
+        // and restored from the saved state keeps priority over the preset.
+        if (!(mTeamName1 == null || mTeamName1.length() == 0) && mTeamName.isEmpty()) {
+            showTeamName(mTeamName1);
             mTeamId = mTeamId1;
+            mTeamChosen = true;
         }
         rel_contract = (RelativeLayout) rootView.findViewById(R.id.rel_contract);
         rel_contract.setOnClickListener(this);
@@ -117,13 +143,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume, so a team chosen on the web page is shown here;
-        // mTeamName stays empty until then.
+        // onActivityResult runs before onResume, and a recreated screen restores its team in
+        // onCreate, so a team chosen on the web page is shown here; mTeamName stays empty until
+        // then.
         if (!mTeamName.isEmpty()) {
-            mTv_teamName.setText(mTeamName);
-            mTv_teamName.setTextColor(Color.BLACK);
-        }
-
+            showTeamName(mTeamName);
+        }
+
+    }
+
+    /**
+     * Shows the bound team in the label; the black text only tells the user that a team is
+     * chosen, the check in onClick reads mTeamChosen.
+     */
+    private void showTeamName(String teamName) {
+        mTv_teamName.setText(teamName);
+        mTv_teamName.setTextColor(Color.BLACK);
     }
 
     @Override
@@ -153,7 +188,7 @@
                     alert("请填写手机号");
                 } else if (!(et_phone.getText().toString().trim().substring(0, 1).equals("1") && et_phone.getText().toString().trim().length() >= 11)) {
                     alert("手机号格式错误");
-                } else if (mTv_teamName.getCurrentTextColor() != Color.BLACK) {
+                } else if (!mTeamChosen) {
                     alert("请选择所属车队");
                 } else if (!Matchs.matchName(name)) {
                     alert("请输入最多12位的数字、字母、汉字或组合");
@@ -233,11 +268,16 @@
                 String params = data.getStringExtra("params");
                 try {
                     // The chooser replies with a JSON string under params; optString yields an
-                    // empty string for a missing key, and a parse error leaves the previous team
-                    // unchanged.
+                    // empty string for a missing key. A reply without both a team id and a team
+                    // name, like a parse error, leaves the previous team unchanged.
                     JSONObject jsonObject = new JSONObject(params);
-                    mTeamId = jsonObject.optString("teamId");
-                    mTeamName = jsonObject.optString("teamName");
+                    String teamId = jsonObject.optString("teamId");
+                    String teamName = jsonObject.optString("teamName");
+                    if (!TextUtils.isEmpty(teamId) && !TextUtils.isEmpty(teamName)) {
+                        mTeamId = teamId;
+                        mTeamName = teamName;
+                        mTeamChosen = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
